When an AGE configuration holds a shift amount, specific year or pivot that is not a valid integer, the failure quotes only the bad text. With six numeric settings, the user cannot tell which one to correct. The message should name the configuration value and say what is accepted, while remaining the same kind of exception.

The operand-building code should also be reworked. It repeats one block per setting around unexplained numbers, which makes any rule about these settings easy to apply unevenly. For valid configurations, the operands and their order must stay as they are, as must the error codes and the order of the checks.

The provider keeps its settings as strings and turns them into operands only when the native function is initialised. Six of them are numeric: year, day, week, month, specific year and pivot. Each is handed straight to Integer.parseInt inside the constructor call of its operand. Nothing around those calls catches or enriches a failure, so whatever parseInt says is all the user learns.

What parseInt says is thin. With year set to "12x", the present code throws a NumberFormatException whose text is For input string: "12x". If month is "12x" instead, the text is identical. The only difference is a line number in the stack trace, which means nothing to someone writing a masking configuration. The existing comment already notes that bad numbers surface as NumberFormatException rather than an error code, but not that the setting's name is lost.

The cause is structural as much as it is a missing message. The same block appears for year, day, week and month: test for null, build an operand, parse, set inputParameterSpecified. Specific year and pivot are variations of it. Adding a better message in place would mean six try blocks, and the next rule about numeric settings would again need six copies. So I want one path through which every numeric setting travels, and the message belongs on that path.

That path is addNumericOperand. It takes the operand list, the operand identifier, the configuration name and the raw value. A null value adds nothing and returns false; otherwise it parses, adds the operand and returns true. The boolean replaces the hand-set flag, so whether a shift was given follows directly from whether an operand was added, and the two cannot drift apart.

Parsing itself sits in parseNumber, which still calls Integer.parseInt and therefore accepts and rejects exactly the same text as today. On failure it builds a new NumberFormatException that states the name, the accepted range and the offending value, and attaches the original as its cause. For year "12x" the new text is YEAR must be a whole number between -2147483648 and 2147483647, but was "12x". For month "3000000000" it starts with MONTH, and the range explains why something that looks like a number is refused.

I considered moving these failures to ODPPErrorCodeException, since the neighbouring checks use it. I decide against it for two reasons. Any caller that catches NumberFormatException today would stop catching it, and I would have to pick an error number whose text probably lives in a message catalogue outside this class. Inventing a code with no text behind it would be worse than the present state. Keeping the exception type and improving its message is compatible and gives the user what is missing.

Checking in the setters is the other obvious candidate, because it would fail closer to the mistake. However, the values also carry ConfigurationValue annotations, so they are probably filled into the fields without passing through the setters, and a setter check would miss those. It would also make setYear throw where today it accepts anything. I leave the setters as plain assignments and say in their documentation that the text is examined later.

The names in the message must match what the user typed in the configuration. Those names currently exist only as literals in the annotations. I declare them once as string constants and use them both in the annotations and in the calls, so a message can never name a setting the annotation does not know. A compile-time constant is legal as an annotation argument and has the same value, so the configuration names themselves do not change. SRCDF and DSTDF are not parsed as numbers and keep their literals.

The operand numbers get names too, because once the blocks collapse into calls, a bare 6759 beside 6758 would be easy to swap unnoticed. I name only those whose meaning follows from the field passed with them, plus the three error codes whose conditions are plain from the checks. The closing operand 4109 with value 1 has no such explanation beside it, so I leave that literal alone rather than attach a guess. The list of character date types becomes a constant for the same reason: it is fixed knowledge, not something to rebuild on every call.

Order matters more than it looks. The operands go in as year, day, week, month, and I keep that sequence even though the identifiers would sort differently, because I do not know whether the native side cares. It also decides which failure is reported first: if both day and month are malformed, DAY is reported now and stays the one reported. In addShiftOperands I combine the results with |=, which always evaluates its right-hand side. A chain with || would skip day, week and month as soon as year was present, silently dropping operands.

The conflict rule has to run before the specific year is parsed, as it does now. Take year "1" and specificYear "2030": the present code adds 6756 with 1, then throws error 3772 without adding 6760. The new code does the same. With year "1" and specificYear "abc" the answer is likewise 3772 in both, since the text of the specific year is never reached. With year "abc" and specificYear "2030", the year fails to parse first, and only its message improves.

The remaining checks keep their places. Without any of the five shift settings, 3771 is thrown before the source format is considered. After that, a missing source format on one of the six character date types gives 3770. Pivot is still parsed last of the numeric settings, so a bad pivot cannot mask a missing SRCDF. An empty string is not null, so it still counts as given and still fails to parse, but the quotes in the message now make the emptiness visible next to a name.

From the outside the class keeps its shape. Another class in the program refers to this provider by its fully qualified name as a string, so the class name and its public no-argument constructor must stay, and they do. The new constants and helpers are all private. The constants carry no ConfigurationValue annotation, just like the public COPYRIGHT constant already in the class, so anything scanning the fields for annotations should pass over them.

Tests should set each of the six numeric settings in turn to "12x" and assert a NumberFormatException whose message starts with that setting's configuration name and which has a cause. For pivot, a valid shift and a source format should be present so that the earlier checks pass. A second group should give year, day, week and month together and assert the sequence 6756, 6759, 6758, 6757 with the parsed values, which guards against both swapped identifiers and short-circuiting. A third should pin 3772, 3771 and 3770, including the combination of a valid year with an unparsable specific year.

@@ -12,23 +12,56 @@
 
 /**
  * The <code>AGEProvider</code> class is a native provider that shifts dates
- * by a year, month, week or day amount or to a specific year.
+ * by a year, month, week or day amount or to a specific year. The numeric
+ * settings are configured as text; one that is not an integer is rejected with
+ * a message that names its configuration value.
  * 
  */
 public class AGEProvider extends NativeProvider {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
 
-	@ConfigurationValue(name = "YEAR", required = false)
+	// Names of the numeric configuration values, shared by the annotations below
+	// and by the message for a value that is not an integer.
+	private static final String NAME_YEAR = "YEAR";
+	private static final String NAME_DAY = "DAY";
+	private static final String NAME_MONTH = "MONTH";
+	private static final String NAME_WEEK = "WEEK";
+	private static final String NAME_PIVOT = "PIVOT";
+	private static final String NAME_SPECIFIC_YEAR = "SPECIFIC_YEAR";
+
+	// Operand identifiers of the native AGE function.
+	private static final int OPERAND_SRCDF = 4119;
+	private static final int OPERAND_DSTDF = 4120;
+	private static final int OPERAND_YEAR = 6756;
+	private static final int OPERAND_MONTH = 6757;
+	private static final int OPERAND_WEEK = 6758;
+	private static final int OPERAND_DAY = 6759;
+	private static final int OPERAND_SPECIFIC_YEAR = 6760;
+	private static final int OPERAND_PIVOT = 6761;
+
+	// Error codes for configurations that are incomplete or contradictory.
+	private static final String ERROR_COMPONENT = "IOQDP";
+	private static final int ERROR_SRCDF_MISSING = 3770;
+	private static final int ERROR_SHIFT_MISSING = 3771;
+	private static final int ERROR_SPECIFIC_YEAR_CONFLICT = 3772;
+
+	// Character date types need a source date format (SRCDF). Other types may omit it.
+	private static final List<DataType> CHARACTER_DATE_TYPES = Arrays.asList(
+			DataType.DATETIME_CHAR, DataType.DATETIME_SZ,
+			DataType.DATETIME_VARCHAR, DataType.DATETIME_WCHAR,
+			DataType.DATETIME_WSZ, DataType.DATETIME_WVARCHAR);
+
+	@ConfigurationValue(name = NAME_YEAR, required = false)
 	private String year;
 
-	@ConfigurationValue(name = "DAY", required = false)
+	@ConfigurationValue(name = NAME_DAY, required = false)
 	private String day;
 
-	@ConfigurationValue(name = "MONTH", required = false)
+	@ConfigurationValue(name = NAME_MONTH, required = false)
 	private String month;
 
-	@ConfigurationValue(name = "WEEK", required = false)
+	@ConfigurationValue(name = NAME_WEEK, required = false)
 	private String week;
 
 	@ConfigurationValue(name = "SRCDF", required = false)
@@ -37,10 +70,10 @@
 	@ConfigurationValue(name = "DSTDF", required = false)
 	private String dstdf;
 
-	@ConfigurationValue(name = "PIVOT", required = false)
+	@ConfigurationValue(name = NAME_PIVOT, required = false)
 	private String pivot;
 
-	@ConfigurationValue(name = "SPECIFIC_YEAR", required = false)
+	@ConfigurationValue(name = NAME_SPECIFIC_YEAR, required = false)
 	private String specificYear;
 
 	public AGEProvider() {
@@ -58,7 +91,8 @@
 	 * Sets the year.
 	 * 
 	 * @param year
-	 *            the year to date shift.
+	 *            the year to date shift, as an integer. The text is checked
+	 *            only when the operands are built.
 	 */
 	public void setYear(String year) {
 		this.year = year;
@@ -75,7 +109,8 @@
 	 * Sets the day.
 	 * 
 	 * @param day
-	 *            the day to date shift.
+	 *            the day to date shift, as an integer. The text is checked
+	 *            only when the operands are built.
 	 */
 	public void setDay(String day) {
 		this.day = day;
@@ -92,7 +127,8 @@
 	 * Sets the month.
 	 * 
 	 * @param month
-	 *            the month to date shift.
+	 *            the month to date shift, as an integer. The text is checked
+	 *            only when the operands are built.
 	 */
 	public void setMonth(String month) {
 		this.month = month;
@@ -109,7 +145,8 @@
 	 * Sets the week.
 	 * 
 	 * @param week
-	 *            the week to date shift.
+	 *            the week to date shift, as an integer. The text is checked
+	 *            only when the operands are built.
 	 */
 	public void setWeek(String week) {
 		this.week = week;
@@ -160,12 +197,20 @@
 	 * Sets the pivot.
 	 * 
 	 * @param pivot
-	 *            the pivot to date shift.
+	 *            the pivot to date shift, as an integer. The text is checked
+	 *            only when the operands are built.
 	 */
 	public void setPivot(String pivot) {
 		this.pivot = pivot;
 	}
 
+	/**
+	 * Sets the specific year. It excludes a year, day, week or month shift.
+	 * 
+	 * @param specificYear
+	 *            the year to shift to, as an integer. The text is checked only
+	 *            when the operands are built.
+	 */
 	public void setSpecificYear(String specificYear) {
 		this.specificYear = specificYear;
 	}
@@ -180,6 +225,9 @@
 	/**
 	 * Builds the operand list for the native AGE function. At least one of year, day, week, month
 	 * or specific year must be set, and a specific year excludes the other four.
+	 * 
+	 * @throws NumberFormatException
+	 *             if a numeric configuration value is not an integer; the message names the value.
 	 */
 	@Override
 	protected List<InitializationOperand> getInitializationOperands() {
@@ -196,74 +244,26 @@
 
 		// check the type
 		DataType dataType = fieldDescriptors.get(0).getDataType();
-		// Character date types need a source date format (SRCDF). Other types may omit it.
-		List<DataType> dataTypes = Arrays.asList(DataType.DATETIME_CHAR,
-				DataType.DATETIME_SZ, DataType.DATETIME_VARCHAR,
-				DataType.DATETIME_WCHAR, DataType.DATETIME_WSZ,
-				DataType.DATETIME_WVARCHAR);
-
-		boolean inputParameterSpecified = false;
-
-		// The numeric values are parsed with Integer.parseInt, so a non-numeric or overflowing
-		// value throws NumberFormatException rather than an error code.
-		if (year != null) {
-			initializationOperands.add(new InitializationOperand(6756,
-					Integer.parseInt(year)));
-			inputParameterSpecified = true;
-		}
-
-		if (day != null) {
-			initializationOperands.add(new InitializationOperand(6759,
-					Integer.parseInt(day)));
-			inputParameterSpecified = true;
-		}
-
-		if (week != null) {
-			initializationOperands.add(new InitializationOperand(6758,
-					Integer.parseInt(week)));
-			inputParameterSpecified = true;
-		}
-
-		if (month != null) {
-			initializationOperands.add(new InitializationOperand(6757,
-					Integer.parseInt(month)));
-			inputParameterSpecified = true;
-		}
-
-		/*
-		 * A specific year cannot be combined with a year, day, week or month
-		 * adjustment; an error is thrown if any of those was specified.
-		 */
-		if (specificYear != null) {
-			// This rejects the combination before the 6760 operand is added.
-			if (inputParameterSpecified)
-				throw new ODPPErrorCodeException("IOQDP", 3772);
-
-			initializationOperands.add(new InitializationOperand(6760,
-					Integer.parseInt(specificYear)));
-			inputParameterSpecified = true;
-		}
-
-		// throw an error if no input parameter has been specified
-		if (inputParameterSpecified == false)
-			throw new ODPPErrorCodeException("IOQDP", 3771);
+
+		addShiftOperands(initializationOperands);
 
 		// This check runs only after the shift parameters pass, so a missing shift amount is
 		// reported before a missing SRCDF.
 		if (srcdf != null) {
-			initializationOperands.add(new InitializationOperand(4119, srcdf));
-		} else if (dataTypes.contains(dataType)) {
-			throw new ODPPErrorCodeException("IOQDP", 3770);
+			initializationOperands.add(new InitializationOperand(OPERAND_SRCDF,
+					srcdf));
+		} else if (CHARACTER_DATE_TYPES.contains(dataType)) {
+			throw new ODPPErrorCodeException(ERROR_COMPONENT,
+					ERROR_SRCDF_MISSING);
 		}
 
 		if (dstdf != null) {
-			initializationOperands.add(new InitializationOperand(4120, dstdf));
+			initializationOperands.add(new InitializationOperand(OPERAND_DSTDF,
+					dstdf));
 		}
 
-		if (pivot != null) {
-			initializationOperands.add(new InitializationOperand(6761,
-					Integer.parseInt(pivot)));
-		}
+		addNumericOperand(initializationOperands, OPERAND_PIVOT, NAME_PIVOT,
+				pivot);
 		
 		// Always appended last, whatever parameters were given.
 		initializationOperands.add(new InitializationOperand(4109, 1));
@@ -271,4 +271,66 @@
 		return initializationOperands;
 	}
 
+	/**
+	 * Adds the operands that say how far, or to which year, the dates are shifted.
+	 */
+	private void addShiftOperands(List<InitializationOperand> operands) {
+		// |= evaluates every call, so each amount that is set gets its operand.
+		boolean amountSpecified = addNumericOperand(operands, OPERAND_YEAR,
+				NAME_YEAR, year);
+		amountSpecified |= addNumericOperand(operands, OPERAND_DAY, NAME_DAY,
+				day);
+		amountSpecified |= addNumericOperand(operands, OPERAND_WEEK, NAME_WEEK,
+				week);
+		amountSpecified |= addNumericOperand(operands, OPERAND_MONTH,
+				NAME_MONTH, month);
+
+		// A specific year cannot be combined with any of the amounts above. This is
+		// checked before the specific year itself is parsed.
+		if (amountSpecified && specificYear != null)
+			throw new ODPPErrorCodeException(ERROR_COMPONENT,
+					ERROR_SPECIFIC_YEAR_CONFLICT);
+
+		boolean specificYearSpecified = addNumericOperand(operands,
+				OPERAND_SPECIFIC_YEAR, NAME_SPECIFIC_YEAR, specificYear);
+
+		// throw an error if no input parameter has been specified
+		if (!amountSpecified && !specificYearSpecified)
+			throw new ODPPErrorCodeException(ERROR_COMPONENT,
+					ERROR_SHIFT_MISSING);
+	}
+
+	/**
+	 * Adds the operand for a numeric configuration value, if the value is set.
+	 * 
+	 * @return true if the value is set and its operand was added.
+	 */
+	private static boolean addNumericOperand(
+			List<InitializationOperand> operands, int operandId, String name,
+			String value) {
+		if (value == null)
+			return false;
+
+		operands.add(new InitializationOperand(operandId, parseNumber(name,
+				value)));
+		return true;
+	}
+
+	/**
+	 * Parses a numeric configuration value. A non-numeric or overflowing value throws
+	 * NumberFormatException rather than an error code, with the name of the value in its message.
+	 */
+	private static int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(name
+					+ " must be a whole number between " + Integer.MIN_VALUE
+					+ " and " + Integer.MAX_VALUE + ", but was \"" + value
+					+ "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
